The time between location updates is fixed at one minute, so the app cannot slow updates to save battery or speed them up while the user is moving. Let callers change the interval at runtime, from any thread. If updates are running, the new interval should take effect without a restart, and the last known location may be delivered again at that point. If they are not running, the interval should only be remembered for the next request. Zero and negative values should be rejected, and setting the current value should do nothing. The default stays one minute.

The interval lives in updateIntervalMillis, a private val set to 60_000L. requestLocationUpdates passes it to setInterval when it builds the LocationRequest, so every request this sensor makes asks for one update per minute. No caller can influence that, although the right rate depends on what the app is doing. One minute is wasteful while the device lies still and coarse while the user is travelling.

A constructor parameter would be the smallest option, but it only settles the value once. ServiceProviderModule builds the sensor with a context and the two executors, and SensorController then holds that instance. A useful interval has to change on the live object, so I want a public setUpdateInterval. The constructor keeps its signature, and the existing construction code compiles as before.

Turning the field into a var is not enough. The provider receives the interval inside the LocationRequest, so writing a new number to the field has no effect on a request that has already been submitted. A running request therefore has to be submitted again. requestLocationUpdates already supports this: its own comment says that removing the callback first makes a repeated call replace the earlier request. Reusing it also avoids a second copy of the code that builds the request.

Calling it unconditionally would be wrong, because changing a setting could then start updates that nobody has started, or revive them after removeLocationUpdates. I need to know whether updates are running, so I add updatesRequested. It becomes true right after the request is handed to locationClient, and removeLocationUpdates sets it back to false before it removes the callback. If setUpdateInterval is called while the flag is false, only the stored interval changes, and the next requestLocationUpdates picks it up.

Threading matters here. requestLocationUpdates passes a null Looper, which means callbacks arrive on the calling thread's Looper, and a worker thread usually has none. Instead of making callers responsible for that, setUpdateInterval schedules the renewed request on mainExecutor.scheduler. The flag is checked inside the scheduled block, so a removal that happens between the call and its execution is respected. Both fields are volatile because they can be written on one thread and read on another. This does not make the check and the request atomic: a removal on another thread at exactly that moment could still be overtaken, and I accept that narrow window for a rarely changed setting.

As an example, suppose updates are running and a caller wants one every five minutes. Today the request keeps its 60_000 ms and there is nothing to call. With the new function, setUpdateInterval(300_000L) stores 300_000, and the scheduled block replaces the running request with one whose interval is 300_000 ms. If the same call comes before any request has been made, the block finds updatesRequested false and does nothing, and the first later request is built with 300_000 ms. Calling setUpdateInterval(0L) throws an IllegalArgumentException and leaves the stored interval untouched, and passing 60_000L to a fresh sensor returns early.

Reusing requestLocationUpdates has one side effect: it ends with requestLastLocation, so an interval change on a running sensor may deliver the last known location again. I think that is acceptable, since observers get a position at once instead of waiting out the new interval, but the comment on requestLocationUpdates should say so. PermissionManager already calls requestLastLocation separately, so an extra delivery of this kind is probably nothing new to consumers. The comment on the interval field and the class overview also need to mention that the value can change.

A test should use a controllable main scheduler and a fake location client. It should check that a running sensor submits a request with the new interval once the scheduler runs, and that neither a sensor that has not started nor one whose updates have been removed submits anything. It should also check that 0 and negative values throw, that an unchanged value schedules nothing, and that a sensor whose interval is never set still asks for 60_000 ms.

@@ -4,7 +4,8 @@
  * rawLocationSubject. That subject fans out to the SensorData stream, to locationUpdates and to a
  * throttled geocoding pipeline that fills locationInfoSubject on the main scheduler. Updates begin
  * from the constructor, where a timer polls for the coarse location permission and calls
- * requestLocationUpdates once it is granted. start and stop do nothing, while dispose stops
+ * requestLocationUpdates once it is granted. setUpdateInterval changes how often updates are
+ * requested, also while they are running. start and stop do nothing, while dispose stops
  * updates and tears down every internal subscription.
  */
 package app.sensing
@@ -50,9 +51,18 @@
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * One minute between requested updates.
-     */
-    private val updateIntervalMillis = 60_000L
+     * Time between requested updates: one minute until setUpdateInterval changes it. Volatile
+     * because setUpdateInterval may be called on any thread.
+     */
+    @Volatile
+    private var updateIntervalMillis = 60_000L
+
+    /**
+     * True from the moment a request is submitted until removeLocationUpdates. Volatile because
+     * updates may be removed on another thread than the one that requested them.
+     */
+    @Volatile
+    private var updatesRequested = false
 
     /**
      * A BehaviorSubject replays the latest location to each new subscriber of locationUpdates.
@@ -129,7 +139,8 @@
     /**
      * Removing the callback first makes a repeated call replace the earlier request instead of
      * adding one. A null Looper delivers callbacks on the calling thread's Looper.
-     * requestLastLocation then seeds the subject without waiting for the first interval.
+     * requestLastLocation then seeds the subject without waiting for the first interval; this also
+     * happens when setUpdateInterval renews a running request.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
@@ -146,11 +157,30 @@
                 locationCallback,
                 null,
             )
+            updatesRequested = true
             requestLastLocation()
         }
     }
 
+    /**
+     * Changes the time between updates and may be called on any thread. A running request is
+     * renewed on the main scheduler, which has the Looper that requestLocationUpdates needs. If no
+     * updates are running, the interval is only kept for the next request.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Update interval must be positive, was $intervalMillis" }
+        if (intervalMillis == updateIntervalMillis) return
+        updateIntervalMillis = intervalMillis
+        mainExecutor.scheduler.scheduleDirect {
+            // Checked here so that updates removed in the meantime are not started again.
+            if (updatesRequested) {
+                requestLocationUpdates()
+            }
+        }
+    }
+
     fun removeLocationUpdates() {
+        updatesRequested = false
         locationClient.removeLocationUpdates(locationCallback)
     }
 
